The showcase overlay dims the screen and cuts a clear horizontal band out of it, but the cling drawable never appears. It is loaded and `setTint` recolours it, yet nothing ever draws it. Setting a tint has no visible effect, and the band is only a bare hole with no frame to draw the eye.

The overlay should draw the tinted cling drawable around the cleared band each time it is painted. It should sit just outside the cleared rows and follow the band wherever it was last cut. After the buffer is refilled and before a new band is cut, it should not appear.

Right now the drawer works in three steps. `clearBitmap` fills the working bitmap with `fillColor`. `clearArea` punches a transparent rectangle into that bitmap: it spans from 0 to the anchor view's width and is `height` pixels tall, centred on `dy`. `drawOverlay` copies the bitmap onto the target canvas at the origin. The constructor also loads `clingDrawable` from `R.drawable.cling_bleached`, and `setTint` puts a MULTIPLY colour filter on it. None of the three steps ever draws that drawable. The header comment admits as much when it says `setTint` "only recolours the cling drawable". So a tint colour passed in by the showcase code changes nothing on screen, and the loaded drawable is wasted.

The fix is to draw the drawable as a frame around the band. The band's geometry is only known inside `clearArea`, because that is where `dy` arrives. So the placement has to be worked out there. The drawing itself belongs in `drawOverlay`, after the buffer has been copied, so the frame lands on top of the dimmed layer instead of being baked into the working bitmap.

I considered drawing the drawable straight onto the working bitmap inside `clearArea`, next to the `drawRect` call. It would be less code. But the working canvas there uses the same buffer that `clearArea` has just cleared, and drawing onto it would tie the frame to that buffer's contents. It would also mix the frame into pixels that the next `clearBitmap` wipes anyway. Drawing on the target canvas in `drawOverlay` keeps the working bitmap a plain mask. It also means a later `setTint` shows up on the next `drawOverlay` without cutting the band again, because the colour filter is read when `draw` runs.

For placement, I reuse the `rect` that `clearArea` already fills. `RectF.roundOut` turns it into integer bounds in a new `Rect` field, rounding the top down and the bottom up, so the frame never cuts into a cleared row. Then I grow those bounds by the drawable's own padding. `Drawable.getPadding` reports how far the drawable's frame reaches past the content it wraps, so pushing the bounds out by that amount puts the frame's inner edge on the band's edge. I read the padding once in the constructor into a second `Rect` field, because it does not change between draws. If the drawable declares no padding, `getPadding` leaves the rect at zero and the bounds match the rounded band exactly. That is still a reasonable result.

Example: with `height` of 100, `dy` of 300 and an anchor view 720 pixels wide, `rect` today becomes left 0, top 250, right 720, bottom 350, and only the transparent cut is made. With the new lines the cut is the same. The drawable bounds become 0, 250, 720, 350 minus and plus the padding on each side, and `drawOverlay` paints the frame there. With a fractional centre such as `dy` of 300.5, `rect` runs from 250.5 to 350.5, and `roundOut` gives top 250 and bottom 351, so the frame covers the whole partly cleared rows at both ends.

The drawable should only show once a band actually exists. Before any `clearArea` call its bounds are empty. After a `clearBitmap` call the band has been painted over with `fillColor`, as the header comment warns. Drawing a frame around a band that is no longer cut would look wrong, so I add a boolean that `clearArea` sets and `clearBitmap` resets. `drawOverlay` draws the drawable only while it is set. This matches the required order: fill, then cut, then draw. If `drawOverlay` runs several times after one cut, the frame appears every time, because nothing resets the flag in between.

There are a few edge cases. If the anchor view has not been laid out yet, `anchorView.getWidth()` returns 0. The cleared band then has no width, and the frame collapses to just its padding at the left edge. That is harmless and corrects itself on the next `clearArea` after layout. Bounds can go negative on the left or top when padding is present, or run past the canvas on the right. The canvas clips those, so no clamping is needed. I leave `dx` and `maxRadius` unused as before, and the comment saying so stays true.

The cut itself does not change. `clearPaint` still uses the MULTIPLY mode with a fully transparent colour, `getWidth`, `getHeight` and `getWidthPrecise` still return the dimension values, and `drawOverlay` still copies the working bitmap at the origin with `overlayPaint` before anything else. The visible difference for callers is only the framed band after a cut. The header comment needs rewriting, because its claim that `setTint` only recolours the drawable stops being true. It should also say that `clearBitmap` forgets the band and that `drawOverlay` now paints the frame.

`clingDrawable` is a protected field, so subclasses may probably touch it. Calling `setBounds` on it in `clearArea` could override bounds that a subclass set itself. That seems acceptable, because this class is the one that knows where the band is. A subclass that wants a different frame can still swap the colour filter or override `drawOverlay`.

This needs one import, `android.graphics.Rect`, next to the existing `RectF`, and two new fields plus the flag. The constructor creates the rects and reads the padding right after loading the drawable. `clearArea` gains the bounds calculation after its `drawRect`, `clearBitmap` clears the flag after `eraseColor`, and `drawOverlay` gains the guarded `draw` call after `drawBitmap`.

A test should check four things with a stub drawable that records its bounds and draw calls. First, calling `drawOverlay` with no `clearArea` draws nothing from the drawable. Second, after `clearArea` with `dy` of 300 and a height of 100, the recorded bounds are the band grown by the stub's padding. Third, after `clearBitmap` the drawable is skipped again. Fourth, a tint set after the cut is used by the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimmed overlay with a horizontal band cut out of it, using sizes from dimension
  * resources. clearBitmap fills a buffer with the colour from setFillColor, clearArea erases the
- * band on that buffer, and drawOverlay copies the buffer onto the target canvas. clearBitmap must
- * come before clearArea, since filling afterwards would cover the band again. setTint only
- * recolours the cling drawable.
+ * band on that buffer, and drawOverlay copies the buffer onto the target canvas and then draws the
+ * tinted cling drawable framing the band. clearBitmap must come before clearArea, since filling
+ * afterwards would cover the band again; it also forgets the band, so the cling drawable is not
+ * drawn again until clearArea cuts a new one. setTint recolours the cling drawable, and the new
+ * tint shows on the next drawOverlay.
  */
 package com.mivirel.android.domiciliosbogota.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -31,6 +34,11 @@
     private final Paint overlayPaint;
     private final RectF rect;
     private final View anchorView;
+    // Where the cling drawable is drawn: the last cleared band, grown by the drawable's padding
+    private final Rect clingBounds;
+    private final Rect clingPadding;
+    // True once clearArea has cut a band that clearBitmap has not filled in again
+    private boolean bandCleared;
 
     protected int fillColor;
 
@@ -56,7 +64,12 @@
 
         overlayPaint = new Paint();
         rect = new RectF();
+        clingBounds = new Rect();
+        clingPadding = new Rect();
         clingDrawable = ResourcesCompat.getDrawable(resources, R.drawable.cling_bleached, theme);
+        // The drawable's padding says how far its frame reaches past the area it surrounds; it is
+        // left at zero when the drawable declares none.
+        clingDrawable.getPadding(clingPadding);
     }
 
     @Override
@@ -77,6 +90,17 @@
         rect.top = dy - (height / 2);
         rect.bottom = dy + (height / 2);
         workingCanvas.drawRect(rect, clearPaint);
+
+        // Frame the band with the cling drawable. Rounding outward keeps partly cleared rows
+        // inside the frame, and growing by the padding puts the frame outside the cleared rows
+        // rather than over them. The canvas clips any part that falls off screen.
+        rect.roundOut(clingBounds);
+        clingBounds.left -= clingPadding.left;
+        clingBounds.top -= clingPadding.top;
+        clingBounds.right += clingPadding.right;
+        clingBounds.bottom += clingPadding.bottom;
+        clingDrawable.setBounds(clingBounds);
+        bandCleared = true;
     }
 
     @Override
@@ -103,8 +127,10 @@
     @Override
     public void clearBitmap(Bitmap buffer) {
         // Replaces every pixel, cut-out band included, with fillColor, which is 0 until
-        // setFillColor is called.
+        // setFillColor is called. The band is gone, so its frame is not drawn until the next
+        // clearArea.
         buffer.eraseColor(fillColor);
+        bandCleared = false;
     }
 
     @Override
@@ -112,6 +138,11 @@
         // The default Paint copies the working bitmap at the canvas origin with no scaling or
         // filter.
         buffer.drawBitmap(working,0, 0, overlayPaint);
+        // The cling drawable goes on top of the dimmed layer, around the band from the last
+        // clearArea, using whatever tint is set at this moment.
+        if (bandCleared) {
+            clingDrawable.draw(buffer);
+        }
     }
 
 }
